On the training-review list, tapping "previous" on page 1 only shows a "当前已是第一页" toast. Tapping "next" on the last page already offers to jump back to the first page. Going the other way has no shortcut, so reaching the last page takes repeated taps or typing the number into the jump dialog. When there is more than one page, page 1 should offer to jump to the last page.

The previous button's case in onClick branches on whether pageNo is 1. If it is not, it sets IS_PAGE_TURNING, decrements pageNo, redraws the label with showPage and calls requestDataList. On page 1 the only response is a short toast. The next button behaves differently at the end of the list. It calls ChoiceTishiDialog to ask whether to return to the first page, and on "yes" it sets pageNo to 1 and issues a page-turn request. The two ends of the pager are therefore handled unevenly, and this screen has no quick way from the first page to the last.

I want page 1 to behave like the last page already does. When totalPage is greater than 1, tapping previous should open the same kind of confirmation dialog, reusing ChoiceTishiDialog with an OnChoiceDialogYes and an OnChoiceDialogNo that cancels. On "yes" the screen goes to the last page. When totalPage is 0 or 1 there is nowhere else to go, so the existing toast stays exactly as it is. I also considered changing the next button's "yes" path to share code with this one. I am not doing that, because its path does not call showPage first, and changing it would alter how the label behaves while that request is in flight.

The jump itself goes into a small method next to showPage. It sets pageNo to totalPage, marks IS_PAGE_TURNING, calls showPage so the label updates at once, and calls requestDataList. This follows the same pattern the previous and next buttons use for an ordinary page turn, so the existing response handling covers it without changes. On success, lastPageNo becomes the new page. Because pageNo equals totalPage, the refresh/page-turn branch disables load-more. On failure, the non-loading branch of onResponseError and onServerError restores pageNo from lastPageNo (still 1) and redraws the label.

Example: totalPage is 4 and pageNo is 1. Today, tapping previous only shows the toast. With the change, a dialog asks whether to view the last page. Choosing yes sets pageNo to 4, the label immediately shows page 4 of 4, and the request goes out with pageNo "4". A successful response sets lastPageNo to 4 and switches load-more off. With totalPage 1 and pageNo 1, both before and after the change, the toast appears and nothing is requested. With totalPage 0 (no count received yet), the condition totalPage > 1 is false, so the toast is kept and pageNo can never become 0.

The pager row is hidden when the screen is opened from the to-do list, so this path only applies to the paged guide list. A test should check three things. First, with totalPage greater than 1, tapping previous on page 1 shows the dialog, and confirming sends pageNo equal to totalPage. Second, declining leaves pageNo at 1 and sends no request. Third, with totalPage 0 or 1 the toast still appears unchanged.

@@ -337,6 +337,15 @@
         mTvPageindext.setText(String.format(p, pageNo, totalPage == 0 ? 1 : totalPage));
     }
 
+    public void turnToLastPage() {
+        // Jumps to the last known page as a page turn; the label updates at once and a failed
+        // request restores lastPageNo.
+        pageNo = totalPage;
+        IS_PAGE_TURNING = true;
+        showPage();
+        requestDataList();
+    }
+
     @Override
     public void initViews() {
         titleView = (TitleView) findViewById(R.id.titleview_disable);
@@ -432,8 +441,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous_ly:
-                // Only moves back when not on page 1; the label updates at once and is restored to
-                // lastPageNo if the request fails.
+                // Moves back when not on page 1; the label updates at once and is restored to
+                // lastPageNo if the request fails. On page 1 with more than one page, the user is
+                // asked whether to go to the last page; otherwise a toast is shown.
                 if (1 != pageNo) {
                     IS_PAGE_TURNING = true;
                     if (pageNo > 1){
@@ -441,6 +451,18 @@
                     }
                     showPage();
                     requestDataList();
+                } else if (totalPage > 1) {
+                    ChoiceTishiDialog("当前已是第一页,您是否要查看末页数据?", false, new OnChoiceDialogYes() {
+                        @Override
+                        public void onChoiceDialogYes(DialogInterface dialog, int which) {
+                            turnToLastPage();
+                        }
+                    }, new OnChoiceDialogNo() {
+                        @Override
+                        public void onChoiceDialogNo(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
                 } else {
                     ToastUtils.showShortToast(mContext, "当前已是第一页");
                 }
